Goods detail rows carry their counted quantity (shpshl), their other quantity (zhmshl) and the counted flag (is_pd) only as raw strings. Every screen that wants to know whether a row has been counted, or whether the count differs from the other quantity, has to parse and compare these strings itself. The parser already repeats the "y" check on its own. The goods detail should answer these questions directly: whether the row is counted, both quantities as numbers, and the difference between them. Blank or malformed values must never be mistaken for zero.

GoodsDetail is a plain holder of seventeen String fields. The constructor javadoc says outright that is_pd "is not interpreted anywhere in this class". The same holds for the two quantity fields, zhmshl and shpshl. They come in as strings from the JSON, and the class gives them back unchanged. Any meaning has to be supplied by whoever reads them.

Callers are already doing that. The goods parser counts a row as counted with `item.is_pd.equals("y", ignoreCase = true)`. The order adapter shows shpshl after the label 实盘 and branches on `getZhmshl().isEmpty()`. So shpshl is the counted quantity. zhmshl is probably the book quantity the count is held against. Neither field has a comment today, unlike almost every other field, so a reader of the model has to guess. Any screen that wants to flag a mismatch would have to parse both strings by hand. It would also have to copy the "y" rule, and a second copy of that rule can drift from the first.

What I want is a small set of read-only interpretations on the model itself. The first is a boolean answer to "has this row been counted". The second is both quantities as numbers. The third is the difference between the counted and the other quantity, with a simple yes/no for whether it is non-zero. None of these store anything. The seventeen fields, their getters and setters, and all three constructors stay exactly as they are. The JSON the parser reads and anything sent back are untouched.

I considered making is_pd a real boolean, or teaching set_pd to take one. That would change the stored value. A server probably reads the field back as "y" or something else, and I do not know the full set of values it accepts. So I leave the string alone and only add a reader, isCounted(). It uses the same rule the parser applies, "y".equalsIgnoreCase(is_pd), without trimming, so the two can never disagree. For the default-constructed instance is_pd is "", which gives false. A value of "Y" gives true, and so does "y".

For the quantities I use BigDecimal rather than double or int. Counts like "12.000" or "0.5" come from the server as decimal text. BigDecimal keeps them exact, so subtraction and comparison raise no rounding questions. The import of java.math.BigDecimal is the only standard-library addition. The new readers can return null, so I also import Nullable from the annotations library the file already uses for NotNull.

The most important edge case is the empty string. Every field defaults to "", and the adapter already treats an empty zhmshl as meaningful. If "" parsed to zero, an uncounted row would look like a counted row of 0. That is exactly the mistake the task warns about. So the shared helper trims the text, returns null for an empty result, and returns null when BigDecimal rejects the text with a NumberFormatException. Whitespace around a number is tolerated, so " 7 " reads as 7. Anything that is not a number reads as absent, not as zero and not as an exception.

getDifference() returns shpshl minus zhmshl, or null when either side is absent. With shpshl "12" and zhmshl "10.00", the present lines give a caller nothing but the two strings. The new lines give getShpshlValue() = 12, getZhmshlValue() = 10.00, getDifference() = 2.00 and hasDifference() = true. With shpshl "" and zhmshl "10", today a caller that naively parsed the blank as zero would see a shortfall of 10. Under the new lines getShpshlValue() is null, getDifference() is null and hasDifference() is false. Nothing is claimed about a row that has no count.

hasDifference() tests signum() rather than equals(). BigDecimal.equals compares scale as well as value, so "10" and "10.000" would count as different. signum() of the difference is 0 in that case, so a row whose quantities differ only in trailing zeros is correctly treated as matching. A test should pin this down explicitly. It is the kind of detail that breaks silently if someone later "simplifies" the check.

I deliberately do not tie hasDifference() to isCounted(). Whether an uncounted row with two numeric quantities should be shown as a mismatch is a screen decision. Combining the two is one extra call for the caller. Mixing them in the model would hide a rule that belongs in the UI. The javadoc of getDifference says this plainly, so nobody assumes the flag is already taken into account.

The naming follows the file. The number readers sit right after the getters they interpret, as getShpshlValue() and getZhmshlValue(). The flag reader sits next to is_pd(). The difference methods and the private static parser go at the end after set_pd. In Kotlin, the getter names become the properties shpshlValue, zhmshlValue and difference, and isCounted() becomes isCounted. None of these clash with the existing shpshl, zhmshl or is_pd property names the parser assigns and reads. Every line in the parser and the adapter compiles and behaves as before.

Some comments have to follow. The constructor javadoc sentence about is_pd becomes false, so I rewrite it to say that only isCounted() reads the value and that nothing in the class rewrites it. The header comment gets a sentence saying the new readers interpret the stored strings without changing them. The two quantity fields gain short comments in the file's own style, naming them as the book and the counted quantity. This matches how the adapter labels shpshl.

There is one side effect to note. The class declares no serialVersionUID, and adding public methods changes the default one. Instances are probably only handed between screens within a running app, not written to disk. Even so, I keep the change free of any new field, so the serialized layout itself does not change.

Tests should cover the following cases. isCounted() is false for a default instance and true for "y" and "Y". A blank shpshl or zhmshl gives a null value and a null difference. A non-numeric string such as "abc" gives null rather than throwing. " 7 " parses to 7. "12" against "10.00" yields 2.00 with hasDifference() true. "10" against "10.000" yields hasDifference() false. "8" against "10" yields -2. Finally, none of these calls alters what the plain getters return.

@@ -3,15 +3,18 @@
  * checks. The no-argument constructor yields an instance in which every field is the empty string.
  * Several fields carry the same comments as fields in GoodsItem but under other names: pihao
  * against ph, pici against pc, pizhwh against pzwh. The is_pd accessors are named is_pd() and
- * set_pd, not getIs_pd and setIs_pd like the get/set pattern of the rest.
+ * set_pd, not getIs_pd and setIs_pd like the get/set pattern of the rest. The quantity readers,
+ * the difference and isCounted only interpret the stored strings and never change them.
  */
 package com.zalrivik.task_lcpd.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -36,9 +39,11 @@
     @NotNull
     private String pihao;
 
+    // 账面数量
     @NotNull
     private String zhmshl;
 
+    // 实盘数量
     @NotNull
     private String shpshl;
 
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Stores the arguments unchanged, in declaration order. is_pd is a String, not a boolean, and
-     * its value is not interpreted anywhere in this class.
+     * Stores the arguments unchanged, in declaration order. is_pd is a String, not a boolean; only
+     * isCounted() reads it as a flag, and nothing in this class ever rewrites it.
      */
     public GoodsDetail(@NotNull String other, @NotNull String cd, @NotNull String jwh,
                        @NotNull String pihao, @NotNull String zhmshl, @NotNull String shpshl,
@@ -193,6 +198,16 @@
         return this.shpshl;
     }
 
+    /**
+     * Reads shpshl as an exact decimal number. Blanks around the value are ignored. Returns null
+     * when the field is empty or is not a number, so a row without a count is never read as 0.
+     * The stored string is left as it is.
+     */
+    @Nullable
+    public final BigDecimal getShpshlValue() {
+        return parseQuantity(this.shpshl);
+    }
+
     @NotNull
     public final String getSpid() {
         return this.spid;
@@ -208,6 +223,16 @@
         return this.zhmshl;
     }
 
+    /**
+     * Reads zhmshl as an exact decimal number. Blanks around the value are ignored. Returns null
+     * when the field is empty or is not a number, so a missing quantity is never read as 0.
+     * The stored string is left as it is.
+     */
+    @Nullable
+    public final BigDecimal getZhmshlValue() {
+        return parseQuantity(this.zhmshl);
+    }
+
     @NotNull
     public final String getZjm() {
         return this.zjm;
@@ -221,6 +246,15 @@
         return this.is_pd;
     }
 
+    /**
+     * Tells whether this row has been counted: true when is_pd is "y" in any letter case, false
+     * for every other value, including the "" of a default-constructed instance. The value is
+     * compared as stored, without trimming.
+     */
+    public final boolean isCounted() {
+        return "y".equalsIgnoreCase(this.is_pd);
+    }
+
     public final void setCd(@NotNull String cd) {
         this.cd = cd;
     }
@@ -293,4 +327,47 @@
         this.is_pd = is_pd;
     }
 
+    /**
+     * Returns shpshl minus zhmshl as an exact decimal, or null when either quantity is empty or
+     * not a number. A positive result means more was counted than zhmshl states, a negative one
+     * less. is_pd is not consulted; callers that only care about counted rows combine this with
+     * isCounted() themselves.
+     */
+    @Nullable
+    public final BigDecimal getDifference() {
+        BigDecimal counted = getShpshlValue();
+        BigDecimal expected = getZhmshlValue();
+        if (counted == null || expected == null) {
+            return null;
+        }
+        return counted.subtract(expected);
+    }
+
+    /**
+     * Tells whether both quantities are numbers and differ in value. Trailing zeros do not
+     * matter, so "10" and "10.000" count as equal. Returns false when either quantity is empty
+     * or not a number.
+     */
+    public final boolean hasDifference() {
+        BigDecimal difference = getDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    // 数量解析：去掉首尾空白，空串或非数字返回 null
+    @Nullable
+    private static BigDecimal parseQuantity(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
